The withdrawal test checks that 10.00 taken from the wallet leaves 15.00 on the balance screen, but it never looks at the transaction history afterwards. A withdrawal that lowers the figure yet never turns up among the customer's transactions would go unnoticed. Please extend the withdrawal case so that it also requires the history to hold more entries after the withdrawal than it did before. The existing checks on the balance, the refused password and the history's two known references must all stay, and the withdrawal must still be the last test to run.

The wallet test treats the balance and the history as two views of one journal, but it only compares them while that journal is untouched. `balanceAndHistory` opens the history and looks for `PAY-5002` and `TU-5001`. `withdrawWithinTheBalance` changes the journal, then ends as soon as the balance screen shows 15.00. Nothing opens the history after money has moved, so the case where the two views could disagree is the one left unchecked.

The figure alone cannot settle it. Starting from 25.00, a withdrawal of 10.00 leaves 15.00 whether or not the customer gets a line for it in the history. If the history dropped withdrawals, the present test would still reach 15.00 and pass. For a customer that is a real fault: the money has gone and the list that should explain it says nothing.

I want the withdrawal test to read the history twice, once before withdrawing and once after. The shorter route would be to demand three rows at the end, since the journal starts with a top-up and a payment. But the present check only asks for at least two rows, so it does not establish that the count is exactly two. If the list also held some other row, the opening count might already be three and a fixed demand for three would prove nothing. Taking the count first and asking for one more avoids that assumption.

With values: if the history counts 2 entries before the withdrawal, the closing wait needs at least 3. If the withdrawal is missing, the count stays at 2 and the condition never holds, so the test should fail there, whereas today it finishes happily at 15.00. If the opening count happens to be 3, the closing wait needs 4, and again an unchanged list does not satisfy it.

I keep the closing condition as "at least one more" and not "exactly one more". A history that groups its entries might probably add a heading along with the new row, and that would be no fault. A withdrawal taken twice would already miss the 15.00 check, because it would leave 5.00. I also do not match the new row's text: nothing here establishes how the history words or formats a withdrawal, and a guess at that would make the test brittle for no good reason.

Opening the history now happens three times, so the tap, the follow to `TransactionHistoryActivity` and the wait for rows belong in one helper, `openHistory`, which takes the number of entries to wait for. `balanceAndHistory` calls it with 2, which is the same threshold it uses today, and then checks both references as before. The helper still goes through `historyButton`, so the assertion on the button's label holds for every opening. The parameter is never reassigned, so the wait's lambda can capture it.

Returning from the first look needs some care. The withdrawal is started from the balance screen, so I finish the history and call `AppStart.back(balance)` before tapping Withdraw, the same call the test already makes once the withdraw screen has finished. I expect it to bring the balance screen forward in the same way here, though that is still worth confirming when the test runs. The second look comes only after 15.00 is on the screen, so by then the withdrawal has been taken into account and the history is opened afresh instead of being read from the earlier screen.

I put this in the existing test and not in a new one because the withdrawal changes a journal the servers keep, and methods run in name order. A separate case sorted after it would start from 15.00, while one before it would have to make a withdrawal of its own and upset the next test's figures. Extending the last test keeps one withdrawal and the present order. What it should pin down is the pair of outcomes together: 15.00 on the balance, and a history longer than the one read at the start. The class comment and the test's own comment should say so too.

@@ -41,7 +41,8 @@
 /**
  * The wallet: from the Me tab the signed-in customer opens the balance, which the stand-in sums from the
  * catalogue's wallet journal (30.00 topped up, 5.00 spent: 25.00), and its history, which lists both entries;
- * tops it up (only as far as the gateway, which never reports paid) and withdraws from it.
+ * tops it up (only as far as the gateway, which never reports paid) and withdraws from it, which the history
+ * lists as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the stand-in servers
@@ -56,11 +57,9 @@
     public void balanceAndHistory() throws Exception {
         PrepayBalanceActivity balance = openBalance();
 
-        historyButton(balance).performClick();
-        TransactionHistoryActivity history = AppStart.follow(balance, TransactionHistoryActivity.class);
         // At least two rows, one for the top-up and one for the payment, before their references
         // are checked.
-        AppStart.waitFor(() -> AppStart.listItems(history.getWindow().getDecorView()) >= 2);
+        TransactionHistoryActivity history = openHistory(balance, 2);
         AppStart.waitFor(() -> AppStart.shows(history.getWindow().getDecorView(), "PAY-5002")
                 && AppStart.shows(history.getWindow().getDecorView(), "TU-5001"));
     }
@@ -121,11 +120,19 @@
 
     /**
      * Withdrawing S$10.00 of the 25.00 to an account at the stand-in's first bank: a wrong pay password is refused
-     * on the password sheet with the stand-in's message; confirmed with the catalogue customer's, it leaves 15.00.
+     * on the password sheet with the stand-in's message; confirmed with the catalogue customer's, it leaves 15.00
+     * and a history that is longer than before.
      */
     @Test
     public void withdrawWithinTheBalance() throws Exception {
         PrepayBalanceActivity balance = openBalance();
+        // The history's length before the withdrawal. It is counted here, not assumed, so that the
+        // check at the end can only be met by something new in the list.
+        TransactionHistoryActivity earlier = openHistory(balance, 2);
+        int entriesBefore = AppStart.listItems(earlier.getWindow().getDecorView());
+        earlier.finish();
+        AppStart.back(balance);
+
         button(balance, "Withdraw").performClick();
         WithdrawActivity withdraw = AppStart.follow(balance, WithdrawActivity.class);
         View screen = withdraw.getWindow().getDecorView();
@@ -161,6 +168,9 @@
         AppStart.back(balance);
         // 25.00 minus the 10.00 withdrawn leaves 15.00.
         AppStart.waitFor(() -> AppStart.shows(balance.getWindow().getDecorView(), "15.00"));
+        // The history is opened afresh and has to list the withdrawal on top of what it held
+        // before. The wait inside openHistory is the check.
+        openHistory(balance, entriesBefore + 1);
     }
 
     /** The row that shows the text in the list of the dialog shown last; null if none. */
@@ -194,6 +204,17 @@
         return balance;
     }
 
+    /**
+     * Taps the history button on the balance screen and returns the history once it lists at least
+     * the given number of entries.
+     */
+    private static TransactionHistoryActivity openHistory(PrepayBalanceActivity balance, int entries) throws Exception {
+        historyButton(balance).performClick();
+        TransactionHistoryActivity history = AppStart.follow(balance, TransactionHistoryActivity.class);
+        AppStart.waitFor(() -> AppStart.listItems(history.getWindow().getDecorView()) >= entries);
+        return history;
+    }
+
     private static Button button(PrepayBalanceActivity balance, String text) {
         // Only the direct children of the content's first view are searched, and the label must
         // match exactly.
